The date picker dialog lets the user pick any date the widget offers. A screen that only accepts dates within a certain period has no way to say so when it opens the dialog, and can only reject a wrong choice after OK.

Let the code that opens the dialog optionally give an earliest and a latest date, each on its own or both, with the limit days themselves still pickable. If the starting date, including today, lies outside, the dialog should start at the nearest allowed day. The limits must survive recreation, and dialogs opened without them must behave as now.

The dialog takes its starting year, month and day from the arguments in onCreate, lets saved state replace them, and in onStart passes them straight to datePicker.updateDate. Nothing on that path expresses which dates are acceptable. Apart from the module, the only things a caller can influence are the starting date and whether that is today, so whatever range the widget offers by default is the range the user gets.

A screen with a narrower idea of a valid date therefore has to check the result afterwards and ask the user to start again. DatePicker already has setMinDate and setMaxDate, which grey out or refuse days beyond a limit, so the natural remedy is to let callers pass limits through the fragment to the widget. That puts the restriction where the choice is made.

DateModuleFragment opens the dialog with either a module alone or a module plus year, month and day. Both forms have to keep working as they are. Adding limits as more factory parameters would need a combination for each starting form and for one limit or two, with long runs of bare ints that are easy to swap. I prefer two chainable setters, setMinDate and setMaxDate, which return the fragment and apply equally to either way of creating it. Existing calls then need no attention at all.

The setters write into the arguments bundle instead of into plain fields. A field set before the dialog is shown is lost when the system recreates the fragment through its empty constructor, whereas arguments come back. That also means saved state needs no new keys: onCreate reads the limits from the arguments every time, and the block that follows it still replaces only the date and the flag. The comment there currently says that saved state overrides the arguments without qualification, so it has to be narrowed to those values.

I store each limit as a year, month and day triple, not as a millisecond value. A moment in time denotes a particular calendar day only together with a time zone, and a fragment restored after the zone has changed could find its limit moved to a neighbouring day. The triple keeps its meaning, and the conversion to milliseconds happens in onStart with the zone in force then. It also matches the zero-based month that the rest of the dialog passes around.

The conversion needs care at the upper end. DatePicker takes its limits as milliseconds, and an implementation that compares the full timestamp of the shown date against them would treat midnight at the start of the last day as already exceeded by noon. So the earliest limit uses the start of its day, and the latest one uses 23:59:59 of its day. Both limit days then remain pickable regardless of the time the picker carries internally.

Giving the widget its limits is not enough, because the very next thing onStart does is call updateDate with the stored fields. Depending on the picker's mode and the platform version, a date outside the range may be clamped or may simply be accepted, and I do not want the starting value to depend on that. The fragment therefore moves its own year, month and day to the nearest limit first, so that updateDate always receives an allowed date.

Take an earliest date of 10 May 2024, given as 2024, 4, 10, and a starting date of 2024, 4, 3. At present there is no place for the first triple, and updateDate receives 2024, 4, 3, so the dialog opens on 3 May. With the limit applied, 3 May compares as before the start of 10 May, the fields become 2024, 4, 10, and the picker opens on 10 May with earlier days unavailable. A starting date of 2024, 4, 10 is not before that limit and stays where it is.

The form without a date works the same way, because the limits are applied after the isNow block has filled in today. With a latest date of 2024, 1, 29 and a dialog opened on 15 March 2024, the fields first become 2024, 2, 15 and are then moved to 2024, 1, 29. Without a limit they stay at 2024, 2, 15, exactly what updateDate gets today. The fields are touched only when a limit exists and is violated, so unlimited dialogs do not even have their values normalised through a calendar.

Since onStart runs again when a stopped dialog returns, the limits are handed to the picker again too. That is harmless: the values are the same, and the fields are already inside the range from the first time. The existing reset to the stored fields on return remains as it is, since changing it would be a separate decision. An earliest date later than the latest one leaves no day to pick, so the setters' documentation makes the right order a condition on the caller, and I do not try to guess an intention.

The setters have to be called before the dialog is shown, because onCreate copies the arguments into fields and later calls would not reach an open picker. I state that in their documentation as well. They can rely on getArguments being present as long as the fragment comes from a factory that sets them, which the class description's account of arguments supplying the initial values suggests is the normal route.

Tests should pin down a start before the earliest date, one after the latest date, and starts exactly on each limit, checking the picker's year, month and day after onStart. A case with only one limit should show that the other side stays open, and a case with no limits should show the starting date unchanged. The most valuable one recreates the fragment with limits set and checks that they still hold, along with the user's unconfirmed date. The today form with a past latest date deserves its own case, since it depends on the order within onStart.

@@ -4,7 +4,9 @@
  * the dialog was opened for. The arguments give the initial values, but onCreate prefers saved
  * instance state. onSaveInstanceState records the date the picker currently shows, so recreation
  * keeps the user's choice. The picker is looked up in onStart, which also applies today's date
- * once while isNow is set and then clears the flag.
+ * once while isNow is set and then clears the flag. An earliest and a latest date can be set before
+ * the dialog is shown. They are kept in the arguments, and onStart hands them to the picker and
+ * moves a starting date outside them to the nearest allowed day.
  */
 package com.evrovia.checktouch.fragments.dialogs;
 
@@ -24,6 +26,9 @@
 import com.evrovia.checktouch.R;
 import com.evrovia.checktouch.dao.ReportModule;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerFragment extends AppDialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = DatePickerFragment.class.getSimpleName();
@@ -33,6 +38,8 @@
     private static final String KEY_MONTH = "MONTH";
     private static final String KEY_DAY = "DAY";
     private static final String KEY_IS_NOW = "IS_NOW";
+    private static final String KEY_MIN_DATE = "MIN_DATE";
+    private static final String KEY_MAX_DATE = "MAX_DATE";
 
     /**
      * Returns date picker with initial (y, m, d)
@@ -69,8 +76,29 @@
     private int month;
     private int day;
     private boolean isNow;
+    // Limits as {year, zero-based month, day}, or null when that side is open.
+    private int[] minDate;
+    private int[] maxDate;
 
     private DatePicker datePicker;
+
+    /**
+     * Sets the earliest date that can be picked, with a zero-based month. It must not be later
+     * than the latest date. Call this before the dialog is shown.
+     */
+    public DatePickerFragment setMinDate(int year, int month, int day) {
+        getArguments().putIntArray(KEY_MIN_DATE, new int[]{year, month, day});
+        return this;
+    }
+
+    /**
+     * Sets the latest date that can be picked, with a zero-based month. It must not be earlier
+     * than the earliest date. Call this before the dialog is shown.
+     */
+    public DatePickerFragment setMaxDate(int year, int month, int day) {
+        getArguments().putIntArray(KEY_MAX_DATE, new int[]{year, month, day});
+        return this;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -87,8 +115,11 @@
         month = args.getInt(KEY_MONTH);
         day = args.getInt(KEY_DAY);
         isNow = args.getBoolean(KEY_IS_NOW);
-        // Saved state overrides the arguments. It holds the date the picker showed at the last
-        // save, plus the isNow flag as it was then.
+        minDate = args.getIntArray(KEY_MIN_DATE);
+        maxDate = args.getIntArray(KEY_MAX_DATE);
+        // Saved state overrides the date and the isNow flag from the arguments. It holds the date
+        // the picker showed at the last save, plus the flag as it was then. The limits always come
+        // from the arguments.
         if (savedInstanceState != null) {
             year = savedInstanceState.getInt(KEY_YEAR);
             month = savedInstanceState.getInt(KEY_MONTH);
@@ -136,9 +167,39 @@
             isNow = false;
         }
 
+        applyLimits();
+
         // This runs on every onStart, so returning to a stopped dialog resets the picker to the
         // stored fields and drops any unconfirmed edit.
         datePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Hands the limits to the picker and moves the stored date to the nearest limit if it lies
+     * outside them. Without limits the date is left as it is.
+     */
+    private void applyLimits() {
+        if (minDate != null) {
+            Calendar min = new GregorianCalendar(minDate[0], minDate[1], minDate[2]);
+            datePicker.setMinDate(min.getTimeInMillis());
+            if (new GregorianCalendar(year, month, day).before(min)) {
+                setStoredDate(min);
+            }
+        }
+        if (maxDate != null) {
+            // The end of the day is used so that the latest day itself can still be picked.
+            Calendar max = new GregorianCalendar(maxDate[0], maxDate[1], maxDate[2], 23, 59, 59);
+            datePicker.setMaxDate(max.getTimeInMillis());
+            if (new GregorianCalendar(year, month, day).after(max)) {
+                setStoredDate(max);
+            }
+        }
+    }
+
+    private void setStoredDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH);
+        day = date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
